The push tests only ever send readable messages or unreadable ones, each on its own. Nothing checks that a message without a usable msg leaves the service fit to show the next good one, or that it leaves an already shown notification alone. The good case also looks only at the first notification it finds, so an extra one would go unnoticed, and a push that shows nothing ends in an index error instead of a clear failure. Cover the mixed sequence, and make the good case insist on exactly one notification.

The test for a good push sends one JSON payload under the msg key, polls the notification manager until something is there, and then inspects shown.get(0). The other test, as the header comment says, expects no notification when msg is absent or is not JSON. Each situation is therefore tested in isolation, and neither says anything about a service that receives both kinds.

That gap matters because a messaging service can receive several messages during its life. A handler that trips over a bad payload could leave something behind that spoils the next one, or could clear or replace what is already in the tray. Both present tests would still pass in that case. I have no sign that the service does this; the point is that nothing here would tell us.

There is a second weakness in the good case. The polling loop stops as soon as the list is not empty, and only the element at index 0 is examined. If one push put two notifications in the list and the first carried the right intent, the test would pass. If nothing arrived within the 50 rounds of 20 ms, shown.get(0) would throw an index exception, which the present comment openly admits. That does fail the test, but it describes a list access and not the missing notification.

I want both the good case and the mixed case to make the same checks, so the waiting and the intent assertions become one private helper, assertDealIsTheOnlyNotification. The alternative is to copy the polling loop and the two intent assertions into the new test, but then the two copies could drift apart. The payload moves into a constant, DEAL_MSG, along with its comment about the ap field, because both tests now send it. Its text stays the same, so the good case feeds the service exactly what it does today.

The helper asserts a count of one before it touches the first element. For a single good push that yields one notification, the result is a pass, as now. For a push that yields none, the present lines end in the index exception, while the new ones fail with the label "notifications shown", expected 1 and actual 0. For a list of two whose first entry is correct, the present lines pass and the new ones fail with expected 1 and actual 2. The checks on the PushRelayActivity class name and the url extra stay as they are, after the count.

The new test sends everything to one service instance, since a fresh instance per message would hide any state left in it. The order is a message with only sn set to 11, then one whose msg is the plain text "Half price today", then DEAL_MSG. At that point the helper must find exactly one notification, and its tap must target the relay screen with the part of ap after the comma as url. This pins down that the two unusable messages neither show anything themselves nor block the good one.

Then the plain text message goes in once more, to cover the opposite order. Here the helper's own polling is not enough: the deal notification is already held, so its loop ends at once and would look before any late effect could land. I therefore idle the main looper for 25 rounds of 20 ms, half a second, before calling the helper again. That pause also gives a late notification from either of the first two messages time to turn up and break the count of one.

One limit remains in the good case. Because the helper stops polling at the first notification it sees, a duplicate posted noticeably later would escape the count there. I accept that, as adding a fixed wait to the helper would slow every use of it, and the mixed test already makes its final check after a pause. I also leave the visible title and text unchecked: the payload probably feeds them through t and ct, but that mapping would have to be confirmed in the service before a test relies on it.

The comments need to follow. The header comment speaks of one test and the other test, which stops being true with three, so it has to describe the mixed sequence too. The polling comment must no longer promise an exception from shown.get(0), since the count check now comes first. The helper declares InterruptedException because it sleeps, and both tests that call it already declare Exception or will. No new imports are needed, as everything used is already in play in this class.

@@ -2,8 +2,9 @@
  * Feeds hand-built FCM data messages straight into FcmMessagingService.onMessageReceived and
  * inspects what the shadowed NotificationManager holds afterwards. One test expects a JSON payload
  * under the msg key to produce a notification. Its content intent must target PushRelayActivity
- * and carry the link as the url extra. The other test expects no notification when msg is absent
- * or is not JSON.
+ * and carry the link as the url extra. Another test expects no notification when msg is absent
+ * or is not JSON. The last one sends both kinds to a single service and expects the notification
+ * of the readable message and nothing else.
  */
 package net.sytador.common.utils;
 
@@ -37,25 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    // The ap field holds a prefix and a link separated by a comma; only the part after the comma
+    // is expected in the url extra.
+    private static final String DEAL_MSG =
+            "{\"type\":\"DF\",\"t\":\"Sale\",\"ct\":\"Half price today\",\"sn\":\"11\",\"mn\":\"22\","
+            + "\"ap\":\"W,https://m.shop.example/gmkt.inc/Mobile/Deal.aspx\"}";
+
     @Test
     public void pushMessageShowsNotificationThatOpensItsLink() throws Exception {
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        // The ap field holds a prefix and a link separated by a comma; only the part after the
-        // comma is expected in the url extra.
-        String msg = "{\"type\":\"DF\",\"t\":\"Sale\",\"ct\":\"Half price today\",\"sn\":\"11\",\"mn\":\"22\","
-                + "\"ap\":\"W,https://m.shop.example/gmkt.inc/Mobile/Deal.aspx\"}";
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("msg", msg).build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("msg", DEAL_MSG).build());
+        assertDealIsTheOnlyNotification();
+    }
 
+    /**
+     * Waits for the notification of DEAL_MSG, then checks that it is the only one held and that
+     * its tap opens the relay screen with the link.
+     */
+    private static void assertDealIsTheOnlyNotification() throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The notification may be posted asynchronously, so this polls up to 50 times at 20 ms,
-        // about one second, idling the main looper each round; if nothing appears, shown.get(0)
-        // below throws.
+        // about one second, idling the main looper each round; if nothing appears, the count
+        // below fails.
         for (int i = 0; i < 50 && shown.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(manager).getAllNotifications();
         }
+
+        assertEquals("notifications shown", 1, shown.size());
 
         // getSavedIntent returns the intent the PendingIntent was built from, so the tap target is
         // checked without firing it.
@@ -80,4 +92,24 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void unreadableMessagesAroundAReadableOneDoNotDisturbIt() throws Exception {
+        // Every message goes to the same service, so whatever an unreadable one leaves behind is
+        // still there when the next arrives.
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("sn", "11").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("msg", "Half price today").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("msg", DEAL_MSG).build());
+        assertDealIsTheOnlyNotification();
+
+        // The deal is already held, so the check would not wait by itself; idle for half a second
+        // first to let any late effect of the unreadable messages land.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("msg", "Half price today").build());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertDealIsTheOnlyNotification();
+    }
 }
